The init log lines only say whether SDK init succeeded or failed and whether the result was saved or replayed. They never show the code, message or channel code, so a failed init cannot be diagnosed from the log. The login failure and cancel lines already show these details. The init lines should show them too.

Each init handler writes one fixed log line in each branch. When the game callback is registered, it logs "sdk init failed, begin to call game callback" or "sdk init success,begin to call game callback". When it is not, it logs the matching "save init result" line. The replay in setUserCallBack logs only "sdk init failed(at setUserCallBack)" or "sdk init success(at setUserCallBack)". None of these lines include the code, msg or channelCode that the handler receives. The login failure line already appends them in the form "code = ..." + ",msg = ..." + ",channelCode = ...", and the cancel line appends the code and msg. So the log explains why a login failed but not why init failed. Init failure is the case where the message matters most.

I am changing only the text of the existing log calls. The branching, the levels (error for failure, info for success) and the save/replay behaviour stay as they are. I am not adding a shared formatting helper. The login handlers build their strings inline, and one more private method just for log text would be out of step with the rest of the class. While I am in the success message, I will also add the missing space after the comma in "success,begin".

For the replay path, the values come from the saved PlatSdkInitResult through getCode, getMsg and getChannelId. These are the same getters the replay already passes to the game, so the log shows exactly what the game receives. Because the replay picks its branch by the saved code, the logged code also shows why a result saved by onInitSuccess can come back through the failure line. A null msg or channelCode is harmless, because string concatenation prints "null".

Example: onInitFail(-1, "network error", "ch01") arriving before any game callback is set now logs "sdk init failed, save init result". Afterwards it logs "sdk init failed, save init result, code = -1,msg = network error,channelCode = ch01". When the game later registers, the replay logs "sdk init failed(at setUserCallBack), code = -1,msg = network error,channelCode = ch01" instead of the bare line. A test that captures NtsLog output can pin down these strings. Nothing a caller receives changes.

@@ -103,10 +103,12 @@
         }
         try{
             if(gameCallback != null){
-                NtsLog.error("sdk init failed, begin to call game callback");
+                NtsLog.error("sdk init failed, begin to call game callback, code = " + code + ",msg = " + msg +
+                        ",channelCode = " + channelCode);
                 gameCallback.onInitFail(code, msg, channelCode);
             }else{
-                NtsLog.error("sdk init failed, save init result");
+                NtsLog.error("sdk init failed, save init result, code = " + code + ",msg = " + msg +
+                        ",channelCode = " + channelCode);
                 initResult = new PlatSdkInitResult(code, msg, channelCode);
             }
         }catch (Exception e) {
@@ -132,10 +134,12 @@
         }
         try{
             if(gameCallback != null){
-                NtsLog.info("sdk init success,begin to call game callback");
+                NtsLog.info("sdk init success, begin to call game callback, code = " + code + ",msg = " + msg +
+                        ",channelCode = " + channelCode);
                 gameCallback.onInitSuccess(code, msg, channelCode);
             }else{
-                NtsLog.info("sdk init success, save init result");
+                NtsLog.info("sdk init success, save init result, code = " + code + ",msg = " + msg +
+                        ",channelCode = " + channelCode);
                 initResult = new PlatSdkInitResult(code, msg, channelCode);
             }
         }catch (Exception e) {
@@ -272,11 +276,13 @@
             // Example: a saved code equal to ErrorCode.SUCCESS replays through onInitSuccess. Any
             // other code replays through onInitFail with the saved message and channel code.
             if (initResult.getCode() == ErrorCode.SUCCESS) {
-                NtsLog.info("sdk init success(at setUserCallBack)");
+                NtsLog.info("sdk init success(at setUserCallBack), code = " + initResult.getCode() +
+                        ",msg = " + initResult.getMsg() + ",channelCode = " + initResult.getChannelId());
                 gameCallback.onInitSuccess(initResult.getCode(), initResult.getMsg(),
                         initResult.getChannelId());
             } else {
-                NtsLog.error("sdk init failed(at setUserCallBack)");
+                NtsLog.error("sdk init failed(at setUserCallBack), code = " + initResult.getCode() +
+                        ",msg = " + initResult.getMsg() + ",channelCode = " + initResult.getChannelId());
                 gameCallback.onInitFail(initResult.getCode(), initResult.getMsg(),
                         initResult.getChannelId());
             }
